When a child element that already has its own subtree is added under a presentation element, only the child's own contents are counted toward the used memory. Its descendants' contents and its tail are never counted, so large prebuilt fragments slip past the memory limit.

Under a presentation parent, the handler adds the parent's tail once, when the first child arrives, plus `oChildJHtmlElement.getContents ( )`. That is the whole charge. The code then branches on `oChildJHtmlElement.getNumberElements ( )`. A leaf is registered as a presentation element on its own. A child with elements has its whole subtree walked by `addPresentationElements`. So the subtree counts as presentation content for registration, but its memory is not charged. The tail is probably kept apart from the contents, which is why it is charged separately when a first child appears. If so, a prebuilt child's tail and every descendant's contents and tails are never counted. The accounting rule is that each element costs its contents, plus its tail once it holds at least one element. For a subtree attached in one step, only the contents part of that rule is applied, and only to the top node.

The fix is to charge the child with the same rule applied across its subtree. I want a recursive walk that mirrors `addPresentationElements`: same null skip, same index loop, same ignored `JHtmlElementIndexOutOfBoundsException`. For each node it sums the contents bytes, plus the tail bytes when the node has elements. A leaf child then costs exactly its contents, as today, so the common path is unchanged. I prefer this to accumulating memory inside `addPresentationElements`. That method takes the presentation Hashtable and is about registration, and mixing a running total into it would muddle both jobs.

Bytes still come from `getBytes ( )` in the platform default charset, consistent with the rest of the handler. A null tail or null contents still throws `NullPointerException`, as it already does for the parent's tail and the child's contents. The parent's own tail charge is untouched, and the zero-total check and the sufficiency check behave as before. Because the sufficiency check runs after the charge, an oversized fragment now raises the `HandlerError` it should.

Example: a first child `<ul>` with contents "<ul>" (4 bytes) and tail "</ul>" (5 bytes), carrying one leaf `<li>` with contents "<li>" (4 bytes), under a parent whose tail is "</p>" (4 bytes). Today that charges 4 + 4 = 8. With the walk it charges 4 + 4 + 5 + 4 = 17. A leaf child "Hello" stays at 4 + 5 = 9. A test should pin both totals.

@@ -125,8 +125,8 @@
                         addMemory += tail.getBytes ( ).length;
                     }
 
-                    String contents = oChildJHtmlElement.getContents ( );
-                    addMemory += contents.getBytes ( ).length;
+                    // The child's contents, plus those of any subtree it already carries.
+                    addMemory += this.getElementMemory ( oChildJHtmlElement );
 
                     // A total of zero posts no memory event.
                     if ( addMemory != 0 )
@@ -183,4 +183,35 @@
         }
     }
 
+    // Returns the bytes used by the element and its descendants: each element's contents,
+    // plus its tail when it holds at least one element.
+    long getElementMemory ( final JHtmlElement jhtmlElement )
+    {
+        long memory = 0;
+        if ( jhtmlElement != null )
+        {
+            String contents = jhtmlElement.getContents ( );
+            memory += contents.getBytes ( ).length;
+
+            int numberElements = jhtmlElement.getNumberElements ( );
+            if ( numberElements > 0 )
+            {
+                String tail = jhtmlElement.getTail ( );
+                memory += tail.getBytes ( ).length;
+            }
+            for ( int i = 0; i < numberElements; i++ )
+            {
+                try
+                {
+                    memory += this.getElementMemory ( jhtmlElement.jhtmlElementAt ( i ) );
+                }
+                catch ( JHtmlElementIndexOutOfBoundsException je )
+                {
+                    // the index is below getNumberElements, so this is ignored.
+                }
+            }
+        }
+        return memory;
+    }
+
 }
